On the event detail screen, every error dialog has a "Coba Lagi" (try again) button, but pressing it only closes the dialog. Nothing is sent again. The screen then keeps its old participant count and button state, and the user has to leave and come back to reload the event. This applies both when the server returns an error message and when the connection or response processing fails.

"Coba Lagi" should really send the event request again for the same event. There should also be a separate way to just close the dialog without retrying.

Today getDataOrmawa enqueues getEvent and handles two kinds of trouble. On a non-2xx response it reads the "message" from the error body and shows it. On onFailure, which the catch block also reaches for null bodies, decryption failures and JSON errors, it shows a fixed text about a system error or the internet connection. Both dialogs carry one negative button labelled "Coba Lagi". Its listener only calls dialog.dismiss(); the failure variant also prints the throwable first. The comments say so openly: in the non-2xx branch, "the request is not sent again", and in onFailure, "dismisses the dialog without retrying the call". So the label promises a retry that the code never does.

The cause is simple. The button was wired to dismissal rather than to the request. The request already lives in one reusable entry point, getDataOrmawa, and it reads all its inputs from state the instance still holds: the session token and the public id_event. The simplest correct retry is therefore to dismiss the dialog and call getDataOrmawa again. Inside the anonymous listeners that call resolves to the enclosing DetailDataEventOrmawa instance.

I also considered cloning the Retrofit call and re-enqueueing the same Callback. Inside a DialogInterface.OnClickListener, though, `this` is the listener, not the callback, so I would need an extra named reference. It would also resend the old token value instead of asking the session again. Going through getDataOrmawa keeps a single path for building and sending the request, and it rebuilds the detail view exactly as a first load does. Reusing reload() would restart the whole activity, which is heavier than what the dialog asks for.

Both dialogs now need the same two buttons with the same behaviour, so I want one private helper, showRetryDialog(message, throwable). It assigns the shared builder field, as every dialog path in this class already does, so the field comment stays true. The non-2xx branch passes the server's message and null. onFailure passes its fixed text unchanged, including the "\n" and the existing spelling, together with t. The helper prints the stack trace only when a throwable is given. That keeps the current behaviour of printing on "Coba Lagi" for failures, so the catch block's comment about a second stack trace stays accurate.

Keeping a way out matters. Some errors are probably not transient, such as an expired token reported by the server, or a decryption or JSON problem that reaches onFailure through the catch. For those, retrying will likely fail again and reopen the same dialog. I therefore add a second button, "Tutup", that only dismisses. I put it on the neutral slot rather than positive, because AlertDialogManager.showAlertDialog probably sets up some buttons of its own, which still has to be checked, and a neutral button is the least likely to collide. "Coba Lagi" stays on the negative slot where it is today, so its position on screen does not move.

Some edge cases follow. The dialog is dismissed before the new call is enqueued, so at most one error dialog from this instance is open per attempt. Each failed retry produces a fresh dialog, and retries happen only when the user presses the button, so there is no loop. The retry reads id_event at the moment "Coba Lagi" is pressed, just as Daftar does, so I extend the field comment to say that. DaftarEventHandler creates a new DetailDataEventOrmawa and calls getDataOrmawa without setting id_event. A retry there behaves exactly like its first call: a successful response matches no row, so nothing on screen changes. Callers keep compiling and behave the same on success; only the error dialogs differ.

For example, with no network, onFailure shows "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.". Today "Coba Lagi" prints the stack trace and closes the dialog, and the count label is never filled. With the new lines it prints, closes and resends getEvent. If the connection is back and the matching row has jmlpeserta 12 and kuota 40, the label reads "12 / 40 Peserta" and the button is styled by its status codes. In a second case the server answers with a non-2xx status and an error body {"message":"Token expired"}. Today the dialog shows "Token expired" and "Coba Lagi" merely closes it. Now "Coba Lagi" resends with the current session token, and "Tutup" closes without a request.

Besides the two call sites and the helper, the comments that describe the old behaviour must change. The header's "one generic retry dialog" becomes a description of both buttons. The non-2xx and onFailure comments stop claiming that nothing is resent. The id_event comment mentions the retry read.

A test should pin down a few things. Pressing "Coba Lagi" on either dialog enqueues exactly one new getEvent call with the current token and an empty second argument. Pressing "Tutup" enqueues none. The failure dialog still prints the throwable on "Coba Lagi" while the server-error dialog does not touch a null throwable. The message texts are exactly as they are today.

@@ -5,7 +5,8 @@
  * getDataOrmawa; the Retrofit callback does the rest. When the event is open and the user has not
  * registered, the button opens a dialog that collects a phone number and hands it, with id_event,
  * to DaftarEventHandler. HTTP errors show the server's message, while network failures and
- * exceptions during parsing share one generic retry dialog.
+ * exceptions during parsing share one generic message. Both dialogs offer Coba Lagi, which sends
+ * the request again for the same id_event, and Tutup, which only closes the dialog.
  */
 package com.ixlano.sisterforstudent.handler.akademik.event;
 
@@ -60,8 +61,9 @@
     private AlertDialog.Builder builder;
 
     /**
-     * id_event must be set before getDataOrmawa. It is read again when Daftar is pressed, so
-     * changing it in between changes which event gets registered. stsDaftar holds the upper-cased
+     * id_event must be set before getDataOrmawa. It is read again when Daftar is pressed and when
+     * Coba Lagi resends the request, so changing it in between changes which event gets registered
+     * or looked up. stsDaftar holds the upper-cased
      * label that every styled branch puts on the button.
      */
     public String id_event, jumlah_peserta, stsDaftar, stsDaftarPeserta, stsEvent;
@@ -225,23 +227,15 @@
                                     }
                                 }
                             } else {
-                                // Non-2xx response: the server's message is shown with a Coba Lagi
-                                // button that only closes the dialog; the request is not sent
-                                // again.
+                                // Non-2xx response: the server's message is shown with Coba Lagi,
+                                // which sends the request again, and Tutup, which only closes the
+                                // dialog.
                                 ResponseBody responseBody = response.errorBody();
                                 // The error body must be JSON with a "message" key. If it is not,
                                 // the exception is caught below and shown as a system error.
                                 JSONObject errorJson = new JSONObject(responseBody.string());
                                 String pesan = errorJson.getString("message");
-                                builder = AlertDialogManager.showAlertDialog(activity, pesan);
-                                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
+                                showRetryDialog(pesan, null);
                             }
                         }catch (Exception e) {
                             // Null bodies, decryption failures and JSON errors all end here. They
@@ -257,21 +251,39 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, final Throwable t) {
                         // The same generic message covers transport failures and, through the
-                        // catch above, processing errors. Coba Lagi prints the throwable and
-                        // dismisses the dialog without retrying the call.
-                        builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                t.printStackTrace();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // catch above, processing errors. Coba Lagi prints the throwable,
+                        // dismisses the dialog and sends the request again; Tutup only closes it.
+                        showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t);
                     }
                 });
     }
 
+
+    /**
+     * Shows message with two buttons. Coba Lagi dismisses the dialog and calls getDataOrmawa
+     * again, so the event is fetched anew with the current token and id_event. Tutup only
+     * dismisses it. When t is not null, Coba Lagi prints its stack trace before retrying.
+     */
+    private void showRetryDialog(String message, final Throwable t) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                dialog.dismiss();
+                getDataOrmawa();
+            }
+        });
+        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Restarts the current activity with the intent that launched it, so the same extras come
